The rank list always asks for the same ranking: every request sends filter mode "E" and pages of 20 rows. The mode is written out separately in the first load, the pull-to-refresh, the load-more and the retry tap. The page size is fixed at 20 and reset to 20 on resume. A host that wants a different ranking mode or page size has to copy the whole fragment. The fragment should accept a filter mode and a page size from its host, for example through `newInstance(filterMode, pageSize)`. Hosts that pass nothing must keep today's "E" and 20.

Today the fragment builds every request through initData(index, offset, filterMode), and that method already takes the filter mode as a parameter. Every caller passes the literal "E", though. onResume does it for the first load, the refresh listener does it with a start of 1, the load-more listener does it with currentIndex + 1, and onClick does it for the retry views. The page size lives in the offset field, which starts at 20, and onResume sets it back to 20 whenever the list is empty. The parameters exist, but nothing outside the fragment can choose their values.

The hardcoded "E" is also a small trap inside the file. If someone changes the mode in one of the four calls and not the others, a refresh could fetch one ranking while load-more appends rows from another. That would break the currentIndex/totalCount bookkeeping without any visible error. Keeping the mode in one field that all four calls read removes that risk while adding the option.

The usual Android way for a host to configure a fragment is through its arguments Bundle. It survives recreation, because the framework re-instantiates the fragment with the same arguments. Constructor parameters do not survive it, since the framework always calls the no-argument constructor. So I add two public argument keys and a static newInstance(String filterMode, int pageSize) that fills a Bundle and calls setArguments. The main activity currently creates the fragment with new TheatreFilmTopListFragment() and no arguments. That call must keep working unchanged, and the test host builds it the same way. The defaults therefore have to reproduce exactly what happens now: "E" and 20.

I read the arguments in onCreate, right after the existing saveFragmentInstanceState call, through a small readArguments helper. The helper first sets the defaults. If there are arguments, it takes a filter mode only when it is non-null, non-blank after trimming, and free of ";". It takes a page size only when it is above zero. Last, it copies the page size into offset. Reading in onCreate means the values are ready before onResume fires the first request.

The ";" rule comes from how initData builds the request. The keys "BR;C;T" and the values are each joined with ";" and pair up by position. A mode such as "E;X" would add a fourth value and shift the pairing the server relies on. Falling back to the default is safer than sending a malformed query. A blank mode would send "1;20;", which is an empty filter. I treat that as "not given" as well. The page size rule protects the paging math: a page size of 0 would request nothing each time, and a negative value is meaningless. Neither could ever move currentIndex toward totalCount.

I keep offset as the per-request page size, because the refresh and load-more listeners and onClick already pass it. A separate pageSize field holds the configured value, so onResume can reset offset to it instead of to the literal 20. The offset initializer becomes DEFAULT_PAGE_SIZE, and the filterMode field starts at DEFAULT_FILTER_MODE. That keeps the field values meaningful even before onCreate runs. initData keeps its signature. Its filterMode parameter shadows the new field, which is harmless because every caller now passes the field explicitly.

I considered having initData read the field itself and dropping the parameter. That would be tidier, but it changes a method signature for no gain, since the callers already list index and offset. Passing the field keeps each call site readable as "start, size, mode". I also considered a setter such as setFilterMode. It would be lost whenever the fragment is recreated, and it would invite changing the mode halfway through a paged list. Arguments are fixed for the fragment's lifetime, which is what the paging counters need.

As an example, take the fragment the main activity creates today, with no arguments. readArguments leaves filterMode at "E" and pageSize at 20. onResume with an empty list sends the value "1;20;E", exactly as now. A load-more after 20 rows sends "21;20;E", which matches the worked example in the initData comment. That comment gains "and the default filter mode" so it stays accurate now that the mode can vary.

Now take newInstance("W", 10). The first request sends "1;10;W" instead of "1;20;E". If the reply reports totalCount 25, currentIndex becomes 10 after the first page. Load-more then asks for "11;10;W" and "21;10;W", reaching 25, and the existing currentIndex >= totalCount check removes the footer. A pull-to-refresh sends "1;10;W", so the refreshed list is the same ranking as the appended pages. A retry tap from the failure or no-data view sends currentIndex + 1 with the same size and mode.

Passing newInstance("E;X", 0) falls back entirely to "E" and 20, and the first request is "1;20;E". Passing newInstance(" W ", 15) trims the mode and sends "1;15;W". Passing arguments that lack the size key uses getInt's default of DEFAULT_PAGE_SIZE, so a host can set only the mode through its own Bundle if it prefers.

Nothing else in the reply handling changes. onPostExecute still replaces or appends by flag, recombination still appends without deduplication, and the spinner, failure and no-data views behave as before. The refresh listener still ends the pull indicator right after starting the request. The class header comment gets a sentence saying that a host may pass a filter mode and page size through newInstance, and what the defaults are. The argument keys are public so that a host building its own Bundle, or a test, can use them.

A test should pin down several things. A fragment created with no arguments issues "1;20;E" on resume, and issues "21;20;E" after a load-more. A fragment from newInstance("W", 10) uses "W" and 10 for the first load, refresh, load-more and retry. A mode containing ";", a blank mode and a non-positive page size each fall back to the defaults. After recreation from arguments, the configured mode and size still apply. The first case could go in the existing TheatreFilmTopListFragmentTest, which already hosts the fragment without arguments.

@@ -4,7 +4,9 @@
  * replaces filmTopList under flag REFRESH or is appended to it under LOAD_MORE, while
  * currentIndex, offset and totalCount track paging. Once currentIndex reaches totalCount, the
  * list's footer is removed. onResume always sets flag back to REFRESH, and the no-data and failure
- * views act as retry buttons.
+ * views act as retry buttons. A host may choose the filter mode and page size through
+ * newInstance; without arguments the list asks for filter mode "E" in pages of 20. The chosen
+ * mode and size are used by the first load, refresh, load-more and retry alike.
  */
 package com.quanonix.ticket.fragment;
 
@@ -37,6 +39,16 @@
 	private View noData;
 	private static final int REFRESH = 0;
 	private static final int LOAD_MORE = 1;
+	/**
+	 * Argument key for the ranking filter mode sent as the last search value.
+	 */
+	public static final String ARG_FILTER_MODE = "filterMode";
+	/**
+	 * Argument key for the number of rows requested per page.
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	private static final String DEFAULT_FILTER_MODE = "E";
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	// 适配器
 	TheatreFilmTopAdapter adapter;
 	private List<FilmTop> filmTopList;
@@ -46,7 +58,15 @@
 	 * Number of rows received since the last refresh; the next page starts at currentIndex + 1.
 	 */
 	private int currentIndex = 0;
-	private int offset = 20;
+	private int offset = DEFAULT_PAGE_SIZE;
+	/**
+	 * Filter mode sent with every request; taken from the arguments in onCreate.
+	 */
+	private String filterMode = DEFAULT_FILTER_MODE;
+	/**
+	 * Configured page size; offset is reset to it whenever paging restarts.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Total from the latest successful reply. A currentIndex at or past it counts as fully loaded.
 	 */
@@ -55,6 +75,41 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getFragmentManager().saveFragmentInstanceState(this);
+		readArguments();
+	}
+
+	/**
+	 * Creates a rank list that requests the given filter mode in pages of the given size.
+	 */
+	public static TheatreFilmTopListFragment newInstance(String filterMode, int pageSize) {
+		TheatreFilmTopListFragment fragment = new TheatreFilmTopListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER_MODE, filterMode);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Applies the host's arguments. A missing or blank filter mode, or one containing ";" (which
+	 * would break the positional pairing of search values), falls back to the default, as does a
+	 * page size below 1.
+	 */
+	private void readArguments() {
+		filterMode = DEFAULT_FILTER_MODE;
+		pageSize = DEFAULT_PAGE_SIZE;
+		Bundle args = getArguments();
+		if (args != null) {
+			String mode = args.getString(ARG_FILTER_MODE);
+			if (mode != null && mode.trim().length() > 0 && mode.indexOf(';') < 0) {
+				filterMode = mode.trim();
+			}
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+		}
+		offset = pageSize;
 	}
 	
 	@Override
@@ -88,9 +143,9 @@
 			initAdapter();
 		} else {
 			currentIndex = 0;
-			offset = 20;
+			offset = pageSize;
 			totalCount = 0;
-			initData(currentIndex + 1, offset, "E");
+			initData(currentIndex + 1, offset, filterMode);
 		}
 		
 		// 友盟 ： 页面访问统计
@@ -102,7 +157,7 @@
 	 */
 	private void initData(int index, int offset, String filterMode) {
 		// Keys and values are each joined with ";" and pair up by position. For example, start 21
-		// with page size 20 sends the value "21;20;E".
+		// with page size 20 and the default filter mode sends the value "21;20;E".
 		String searchKey = ""+"BR"+";"+"C"+";"+"T";		
 		String searchValue =index+";"+offset+";"+filterMode;
 		loadFilmTopData(searchKey, searchValue);
@@ -256,7 +311,7 @@
 			@Override
 			public void onRefresh() {
 				flag = REFRESH;
-				initData(1, offset, "E");
+				initData(1, offset, filterMode);
 				// This runs right after the request is started, so the pull indicator ends before
 				// the reply arrives.
 				listView.onRefreshComplete();
@@ -265,7 +320,7 @@
 			@Override
 			public void onLoadMore() {
 				flag = LOAD_MORE;
-				initData(currentIndex + 1, offset, "E");
+				initData(currentIndex + 1, offset, filterMode);
 			}
 		});
 		
@@ -279,7 +334,7 @@
 	public void onClick(View v) {
 		// A retry keeps the current flag and start index.
 		if(v == loadFail || v== noData) {
-			initData(currentIndex + 1, offset, "E");
+			initData(currentIndex + 1, offset, filterMode);
 		}
 	}
 
